Linking or unlinking several access groups on a menu means calling addAccessGroup or deleteAccessGroup once per group, with each caller writing its own loop. The menu service should accept a whole set of group numbers in one call, for both linking and unlinking.

Today the access-group operations each take exactly one group. addAccessGroup(Menu, String) returns one MenuAccessInfo, and deleteAccessGroup(Menu, String) returns one affected-row count. An admin screen that grants a menu to several groups at once has to repeat the call and collect the results itself. Every such caller ends up with the same loop and the same bookkeeping.

Adding abstract methods to the interface would break MenuServiceBase and any other implementation until each one writes its own version. Instead I make the two batch operations default methods built only on addAccessGroup and deleteAccessGroup. Existing implementations keep compiling, and they inherit the behaviour through the single-group calls they already have. That includes the EJB local view, which extends this interface. An implementation can still override the default later with a true batch statement.

The add variant returns the stored links in the order of the given numbers. I give it a typed List<MenuAccessInfo> rather than a raw list. That makes the header comment's claim false, since it says only getMenuList avoids raw lists, so I reword it to name the new exception. The delete variant adds up the counts from each deleteAccessGroup call. The new lines also need an import of java.util.ArrayList.

Edge cases:
- An empty array gives an empty list and a count of 0.
- Duplicate numbers are passed through one by one, so the backing store decides what happens with them.
- A failure on any group propagates at once. Links made for earlier groups stay in place, because each single-group call stands on its own, and the javadoc says so.
- A null array throws NullPointerException, just as iterating it would in a caller's loop.

For example, with groupNos {"3", "7"}, callers today write two addAccessGroup calls themselves. With the new method, one call returns a two-element list holding the results for "3" and then "7". Deleting the same pair, where each call affects one row, returns 2.

A test should pin down the result order, the summed count, the empty-array case, and that a throw on the second group leaves the first one linked.

@@ -2,12 +2,13 @@
  * Declares the menu operations: menu create, update, delete and lookup, the access-group links on
  * a menu, reordering, menu groups and their holder assignments. Every method may fail with
  * RemoteException or SQLException, and the list-returning methods return raw lists except
- * getMenuList.
+ * getMenuList and addAccessGroups.
  */
 package kr.co.quadafen.mywork.menu;
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.quadafen.mywork.menu.model.Menu;
@@ -52,6 +53,29 @@
     public int deleteAccessGroup(Menu menu, String groupNo) throws RemoteException, SQLException;
 
     /**
+     * Links each access group in turn and returns the stored links in the given order.
+     * Stops at the first failure; groups linked before it stay linked.
+     */
+    public default List<MenuAccessInfo> addAccessGroups(Menu menu, String[] groupNos) throws RemoteException, SQLException {
+        List<MenuAccessInfo> added = new ArrayList<MenuAccessInfo>();
+        for (String groupNo : groupNos) {
+            added.add(addAccessGroup(menu, groupNo));
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks each access group in turn and returns the summed affected-row count.
+     */
+    public default int deleteAccessGroups(Menu menu, String[] groupNos) throws RemoteException, SQLException {
+        int deleted = 0;
+        for (String groupNo : groupNos) {
+            deleted += deleteAccessGroup(menu, groupNo);
+        }
+        return deleted;
+    }
+
+    /**
      * MenuServiceBase swaps ordering with a neighbouring menu and returns 0.
      */
     public int lowerMenu(int menuNo) throws RemoteException, SQLException;
